The order detail page shows a pending order as it was when the page opened. If the order fills or is rejected meanwhile, nothing changes until the user taps refresh, and even then only the rows update, not the action buttons. Keep a pending order current by itself: refresh it quietly every 15 seconds while the page is on screen, and at once when the user comes back to it. Stop when the order is no longer pending or the page leaves the screen. After any refresh, the buttons, including cancel and modify, must follow the latest order.

The page is told about new order data through one channel, `viewModel.detailDataUpdates`. The observer in `readArguments` hands `viewModel.items` to the adapter, clears the spin on `refreshView` and calls `observeQuote`. The account event handled by `checkAccountValid` is a second source of change, but it only ever sets the status to `OrderStatus.Cancelled`. Nothing in either place looks for a pending order that has been filled or rejected in the meantime.

That matters most for exactly the orders people keep this page open for. A filled or cancelled order is settled, but a pending one can change at any moment, and the user is probably watching for that change. Today they have to guess when to ask for it.

The observer has a second gap that automatic refreshing would make more obvious. It refills the rows but never calls `updateActionButtons`, whereas `checkAccountValid` does so right after it changes the status. If a refresh brings back a filled order, the list can say one thing while the buttons still reflect the pending state. So the observer has to recompute the buttons as well, otherwise the page would contradict itself without the user touching anything.

For the timing I want a delayed task on the fragment's own view, using `postDelayed` and `removeCallbacks`. The page already works with its root view, so this needs no extra import and no separate handler whose lifetime has to be managed. A coroutine loop tied to the lifecycle would also work, but it would bring a new style into a class that is built on callbacks and observers. A push for order status would be better still, but the account event is the only order event handled here, and it only covers cancellation.

The task calls `viewModel.refreshOrder()` and then schedules itself again. The observer also schedules after each emission, so a successful refresh restarts the full wait from the moment the data arrives. Scheduling only in the observer would be shorter, but a failed request may well emit nothing, and one network error would then silently end the updates. Because `scheduleAutoRefresh` always removes the waiting callback before posting a new one, the two call sites can never leave two callbacks queued.

The condition for continuing is simply that `viewModel.order.orderStatus` equals `OrderStatus.Pending`. It is checked each time a callback would be posted, so the first emission that carries another status ends the cycle without a separate flag. A page opened on a filled order never posts a callback at all, and so causes no additional requests.

Take an order that is pending when the page starts at second 0 and fills at second 4. Under the present lines the page still shows it as pending at second 60 if nobody taps refresh, and a tap replaces the rows but leaves the buttons alone. Under the new lines the callback runs at second 15 and requests the order. When the result arrives, the observer refills the rows, recomputes the buttons, finds a status other than `Pending` and posts nothing more.

Leaving the page needs care in both directions. `onStop` already clears the animation, and it is the right place to remove the callback too, so a page behind another screen sends no requests. When the user returns, waiting another full interval would be a poor result, particularly if they have just been away changing the order. A small `isReturning` flag, set in `onStop`, lets `onStart` refresh a pending order immediately. On the very first start the flag is false, so opening the page sends no additional request and only begins the wait.

With numbers: the user opens a pending order at second 0, leaves at second 10 and returns at second 70. The callback due at second 15 is removed by `onStop`, so nothing is requested in between. At second 70 `onStart` calls `refreshOrder()` and then starts a new wait of 15 seconds. The present lines do nothing on return, because the only lifecycle work in that place is clearing the animation.

The detail observer is bound to `viewLifecycleOwner`, so it only receives emissions while the view is started. This means the scheduling call inside it cannot post a callback after the page has stopped. The account observer behaves differently, since it may also run while the view exists but the page is stopped. For that reason `checkAccountValid` only removes the callback and never posts one. If the event level is "A" and the current account level is "A", the order becomes `Cancelled`, the buttons are recomputed and the waiting refresh is dropped; if the current level is "B", the cycle carries on untouched.

One race remains: a refresh already on its way when the account event arrives may still report the order as pending. The observer would then show the pending state again and schedule another refresh, which corrects it 15 seconds later if the server has caught up. I prefer that to ignoring late results, because the refreshed order is the better authority and the page settles by itself.

The cancel and modify listeners need attention as well. They use `orderDetailVo`, which is captured when `initViews` runs. Whether `refreshOrder()` updates that object in place or stores a new one in the view model still has to be checked, but the listeners should not depend on it. Reading `viewModel.order` at click time means that cancel and modify act on the same order the buttons were computed from. The account can stay captured, since a refresh has no reason to change it. The comment in `checkAccountValid` about the listeners holding the same object has to change accordingly.

The automatic refresh is deliberately silent. Starting the spin every 15 seconds would draw the eye to a button nobody pressed, so only a tap should turn the icon. If an automatic result arrives just after a tap, the spin ends slightly early, which is harmless because the data on screen is then fresh anyway. Fifteen seconds is a compromise between noticing a fill soon and not loading the server, and as a named constant it is easy to tune. It is also worth checking by hand that `setItems` keeps the scroll position, since it will now run without a tap. The order lists and the fund detail page open this screen through `start` with an order and an account, and that call keeps its form.

A test should pin down the cycle with a controllable main looper and a fake view model. A pending order should produce one `refreshOrder()` call after 15 seconds and another after 15 more, even when nothing is emitted. An emission with a filled order should recompute the buttons and end the calls, and so should a matching account event. Stopping the page should prevent any call, and starting it again should produce exactly one immediately. A filled order should produce none, either on opening or on return.

@@ -2,10 +2,11 @@
  * Shows the details of one order and the actions allowed on it. start packs the order and trade
  * account into a bundle and routes to page 121877. onViewCreated reads them back into the
  * fragment-scoped OrderDetailViewModel, binds the buttons and the row list, and subscribes to live
- * quotes. Each detailDataUpdates emission refills the rows, stops the refresh spin and retries the
- * quote subscription, while quote pushes rewrite the head row. While a view exists, an account
- * event whose level matches the current account marks the order Cancelled and recomputes the
- * buttons.
+ * quotes. Each detailDataUpdates emission refills the rows, recomputes the buttons, stops the
+ * refresh spin and retries the quote subscription, while quote pushes rewrite the head row. A
+ * pending order is also refreshed every AUTO_REFRESH_INTERVAL_MS while the page is started, and
+ * once when the user comes back to it. While a view exists, an account event whose level matches
+ * the current account marks the order Cancelled, recomputes the buttons and ends that refreshing.
  */
 package com.alrivia.trade.history.order.ui
 
@@ -68,6 +69,9 @@
 
         private const val TAG = "OrderDetailFragment"
 
+        /** 挂单状态下自动刷新订单的间隔, 单位毫秒 */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
         /**
          * 启动订单详情页面
          */
@@ -172,20 +176,72 @@
             return
         }
         if (level == currentAccountLevel) {
-            // Mutates the order object in place; the click listeners hold this same object, so
-            // they see the new status.
+            // Mutates the order object in place; the cancel and modify listeners read
+            // viewModel.order on each click, so they see the new status.
             viewModel.order.orderStatus = OrderStatus.Cancelled
             updateActionButtons()
+            // Only removes the waiting refresh: this may run while the page is stopped, when
+            // nothing must be scheduled.
+            stopAutoRefresh()
         }
     }
 
     /**
      * The spin repeats Int.MAX_VALUE times, so it is cleared here rather than left running while
-     * the page is stopped.
+     * the page is stopped. The automatic refresh ends here too, and onStart resumes it.
      */
     override fun onStop() {
         super.onStop()
         refreshView?.clearAnimation()
+        stopAutoRefresh()
+        isReturning = true
+    }
+
+    /** 页面是否曾经停止过, 用于判断 onStart 是首次打开还是返回页面 */
+    private var isReturning = false
+
+    /**
+     * The order may have changed while the page was stopped, so a pending order is refreshed at
+     * once on return; the first start only begins the wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReturning && isOrderPending()) {
+            viewModel.refreshOrder()
+        }
+        scheduleAutoRefresh()
+    }
+
+    /** 自动刷新任务, 不触发刷新按钮动画 */
+    private val autoRefreshTask: Runnable = Runnable {
+        viewModel.refreshOrder()
+        // Scheduled here as well as on each emission, because a failed refresh may emit nothing.
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * 挂单状态下, 重新开始自动刷新计时
+     */
+    private fun scheduleAutoRefresh() {
+        // Removing first keeps at most one callback waiting, whoever calls this.
+        stopAutoRefresh()
+        if (isOrderPending()) {
+            view?.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 停止自动刷新计时
+     */
+    private fun stopAutoRefresh() {
+        view?.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * 订单是否处于挂单状态
+     */
+    private fun isOrderPending(): Boolean {
+        return viewModel.order.orderStatus == OrderStatus.Pending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,12 +332,15 @@
         viewModel.order = (orderInfo)
 
         // Bound to the view lifecycle, so it stops with the view; every emission replaces all
-        // rows, ends the refresh spin and calls observeQuote, which returns early if a
-        // subscription is already active.
+        // rows, recomputes the buttons, ends the refresh spin and calls observeQuote, which
+        // returns early if a subscription is already active. It also restarts the automatic
+        // refresh wait, or ends it when the order is no longer pending.
         viewModel.detailDataUpdates.observe(viewLifecycleOwner) {
             adapter?.setItems(viewModel.items)
+            updateActionButtons()
             refreshView?.clearAnimation()
             observeQuote()
+            scheduleAutoRefresh()
         }
 
         if (viewModel.shouldLoadFilledOrders()) {
@@ -312,8 +371,9 @@
         // 取消订单
         cancelView = view?.findViewById(R.id.order_cancel)
         cancelView?.setOnClickListener {
-            // Uses the order and account captured when initViews ran.
-            OrderOperator.cancelOrder(orderDetailVo, tradeAccount)
+            // Reads the order on each click, so it is the one the buttons were last computed
+            // from; the account is the one captured when initViews ran.
+            OrderOperator.cancelOrder(viewModel.order, tradeAccount)
             HxCbasUploader.getInstance().clickWithLog(
                 "mob_orderDetails_main_cancel",
                 getAnalyticsParams()
@@ -323,7 +383,8 @@
         // 修改订单
         modifyView = view?.findViewById(R.id.order_modify)
         modifyView?.setOnClickListener {
-            LhOrderUtils.modifyOrder(orderDetailVo, tradeAccount)
+            // Same as cancel: the latest order, so the user modifies its current values.
+            LhOrderUtils.modifyOrder(viewModel.order, tradeAccount)
             HxCbasUploader.getInstance()
                 .clickWithLog("mob_orderDetails_main_Modify", getAnalyticsParams())
         }
